The description of a mode access point is harder to trust than it should be. The supplier holding it is created through a raw type, so the compiler cannot confirm that what is built lazily really is the info of a mode access point; a mistake there would only surface in a consumer. All three optional children are also described in one long method, with the variant rules for MODE-GROUP-IREF buried inside a callback. Have the compiler check the built type, and make each child readable on its own. The resulting info, element names and child order must stay the same.

The weak point is the classInfo field. It is declared as a Supplier of IClassInfo of MIModeAccessPoint, but the object assigned to it is a raw LazyFinalSupplier. With a raw constructor call the method reference this::buildInfo is only checked against an erased parameter, and the assignment to the typed field is an unchecked conversion. The declared type therefore looks like a guarantee, but nothing on that line enforces it.

A concrete case shows the gap. Suppose buildInfo is changed by mistake to return IClassInfo<MIVariationPoint>, copied from another description. Under the present line the class still compiles, at most with an unchecked warning, and get hands out an info for the wrong model interface under the declared type of the right one. With the diamond, the type argument is inferred from the field as IClassInfo<MIModeAccessPoint>, so the same mistake is rejected at the field. With the correct return type both forms produce the same object, because generics do not alter what runs.

That matters because the enum constant is consumed elsewhere as a typed supplier. RunnableEntity passes ModeAccessPoint.INSTANCE as the info for its MODE-ACCESS-POINTS containment, and registers the same constant again for MIModeAccessPoint.class in the callback. Both places rely on the type the enum declares, so the enum is the right place to have it verified. Neither call needs to change, since the constant, its interface and the signature of get stay as they are.

The diamond depends on LazyFinalSupplier being generic in the value it supplies. I infer that from the raw instance being assignable to a typed Supplier, and it is probably so; a compile settles it at once. I prefer the diamond to a cast or a SuppressWarnings annotation, because either of those would silence the warning and leave the check undone. The second argument, false, is passed exactly as before, so the way the supplier is configured does not move.

The other half of the problem is what a reader can verify. The compiler can check the type of the built info, but it cannot check that the children match the XML form; that remains a matter of reading. At present buildInfo sets the base and then runs straight through IDENT, MODE-GROUP-IREF and VARIATION-POINT before reaching build, so the order promised in its Javadoc has to be pieced together from scattered calls. I want buildInfo to show that order in three adjacent lines.

So each child gets a small private method: addIdent, addModeGroupIref and addVariationPoint. They are called in that order, directly after ARObject is added as the base, and build follows them. I make them static because they need nothing but the builder, and I type the parameter as ClassInfoBuilder<MIModeAccessPoint>, so a builder for another model interface cannot be passed in. They return nothing, because the existing calls already work by changing the builder in place.

I consider one shared helper taking the relation info, the element name and the class info, but the calls do not have the same shape. IDENT and VARIATION-POINT go through addContainment01001, while MODE-GROUP-IREF goes through addContainment0101 with an abstract info and a callback. A common helper would have to hide that difference, and the difference is precisely what a reader needs to see. One method per child keeps the original calls intact.

MODE-GROUP-IREF deserves the fullest description. The explanation that the containment takes the abstract ModeGroupInAtomicSwcInstanceRef info, and that the callback pairs each concrete interface with its own info, currently sits inside the lambda and refers to "the call above". I move it into the Javadoc of addModeGroupIref, where it describes the whole child, and add that a further variant has to be registered in that callback. The lambda then opens directly with the pairing for the P variant.

Taking that pairing as an example, MIPModeGroupInAtomicSwcInstanceRef.class is registered with PModeGroupInAtomicSwcInstanceRef.INSTANCE today, and it is registered with the same info afterwards. Likewise IDENT is still added with IDENT_RELATION_INFO, the flag false and the name "IDENT". Since the builder receives the same calls with the same arguments in the same order, the parser sees the same description, and stored XML is read as it is now.

Two details need care when the method is divided. The closing statement with build has to move up into buildInfo, and must not stay behind in the method for VARIATION-POINT, which has no result to return. The formatter markers also need to remain a pair: off stays at the top of buildInfo and on stays at the end of addVariationPoint, so the hand-aligned argument lists in between remain protected. I leave that alignment alone, because reflowing it would bury the meaningful change in whitespace.

The type guarantee is pinned by compilation itself, ideally with unchecked warnings reviewed for this class. For the description, a useful test parses a MODE-ACCESS-POINT carrying an IDENT, a MODE-GROUP-IREF with a P variant and a VARIATION-POINT, and checks that all three arrive in the model; a second case does the same with the R variant. A third, with an empty element, confirms that all children remain optional. These cases should give the same results before and after, which is the point: the structure becomes checkable while the parsed outcome stays put.

@@ -32,9 +32,10 @@
 
 	/**
 	 * Wraps buildInfo; get returns whatever this supplier yields instead of calling buildInfo
-	 * directly.
+	 * directly. The type argument of LazyFinalSupplier is inferred from this field, so the class
+	 * only compiles while buildInfo yields the info of MIModeAccessPoint.
 	 */
-	private final Supplier<IClassInfo<MIModeAccessPoint>> classInfo = new LazyFinalSupplier(this::buildInfo, false);
+	private final Supplier<IClassInfo<MIModeAccessPoint>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
 
 	@Override
 	public IClassInfo<MIModeAccessPoint> get() {
@@ -42,8 +43,8 @@
 	}
 
 	/**
-	 * Children are added in the order IDENT, MODE-GROUP-IREF, VARIATION-POINT, and build runs
-	 * last, so the info it returns holds all three.
+	 * Each child is added by a method of its own, in the order IDENT, MODE-GROUP-IREF,
+	 * VARIATION-POINT, and build runs last, so the info it returns holds all three.
 	 */
 	private IClassInfo<MIModeAccessPoint> buildInfo() {
 		// @formatter:off
@@ -56,7 +57,20 @@
 	    // and the per-instance memory.
 	    builder.addBase(ARObject.INSTANCE);
 	    
-	    // IDENT : 0..1
+	    addIdent(builder);
+	    addModeGroupIref(builder);
+	    addVariationPoint(builder);
+
+	    // The result holds the base and everything the three methods above have added, including
+	    // both variants of MODE-GROUP-IREF.
+	    return builder.build();
+	}
+
+	/**
+	 * Adds IDENT (0..1). The child has a single model interface, so that interface and its class
+	 * info are passed directly and no variants are listed.
+	 */
+	private static void addIdent(final ClassInfoBuilder<MIModeAccessPoint> builder) {
 	    builder.addContainment01001(MIModeAccessPoint.IDENT_RELATION_INFO,
 									false, 
 									"IDENT", 
@@ -64,18 +78,21 @@
 			  		        	   	ModeAccessPointIdent.INSTANCE);
 	
 	    
-	    // MODE-GROUP-IREF : 0..1, either P- or R-port instance ref
+	}
+
+	/**
+	 * Adds MODE-GROUP-IREF (0..1), either a P- or an R-port instance ref. The containment itself
+	 * receives the abstract ModeGroupInAtomicSwcInstanceRef info, and the callback pairs each
+	 * concrete model interface with its own class info. Only the P and R variants are registered
+	 * for MODE-GROUP-IREF; a further variant has to be registered in the same callback.
+	 */
+	private static void addModeGroupIref(final ClassInfoBuilder<MIModeAccessPoint> builder) {
 	    builder.addContainment0101(MIModeAccessPoint.MODE_GROUP_RELATION_INFO,
 				  						false, 
 				  						"MODE-GROUP-IREF",
 				  						ModeGroupInAtomicSwcInstanceRef.INSTANCE, 
 				  						b -> 
 				  						{
-											// The call above receives the abstract
-											// ModeGroupInAtomicSwcInstanceRef info, and this
-											// callback pairs each concrete model interface with
-											// its own class info. Only the P and R variants are
-											// registered for MODE-GROUP-IREF.
 											b.add(MIPModeGroupInAtomicSwcInstanceRef.class, PModeGroupInAtomicSwcInstanceRef.INSTANCE);
 											// The interface and info names of the R variant use
 											// the capitals SWC, unlike the P variant, and they
@@ -85,16 +102,19 @@
 				  						}
 				  	);
 		
-		// VARIATION-POINT : 0..1
+	}
+
+	/**
+	 * Adds VARIATION-POINT (0..1). Like IDENT, the child has a single model interface and lists no
+	 * variants.
+	 */
+	private static void addVariationPoint(final ClassInfoBuilder<MIModeAccessPoint> builder) {
 		builder.addContainment01001(MIModeAccessPoint.VARIATION_POINT_RELATION_INFO,
 								    false, 
 								    "VARIATION-POINT",
 								    MIVariationPoint.class,
 								    VariationPoint.INSTANCE );
 
-		// The result holds the base, the three optional children and the two-entry variant list
-		// for MODE-GROUP-IREF.
-		return builder.build();
 		// @formatter:on
 	}
 }
